The price on a double-column product card is only turned to the accent colour when a seckill countdown passes its start time while the card is on screen. A card bound while its seckill is already running shows the price in the normal colour. A recycled card that went accent for one product keeps that colour for every later product, even ones with no seckill. When a seckill ends, the price also stays accent. The price should be accent exactly while the item's seckill is running and visible, and normal in every other case.

The price colour is touched in one place today: the countdown's finish callback in setupSeckill. When seckillState is 1 and the start time is reached, the callback moves to phase 2, recolours the bar, calls priceView.setTextColor with colorAccent and then sets the price again. Nothing else sets the colour. The bind path sets the price through priceView.setPrice(model.mPrice) but never sets its colour, and the phase 2 branch of the callback hides the bar and shows the finish image without touching the price.

That leads to three wrong results. A model whose mGmtBegin has already passed and whose mGmtEnd is still ahead gets seckillState 2 straight from setupSeckill, with the accent bar showing, but its price keeps whatever colour the view has. A holder whose callback once switched to accent keeps that colour when it is rebound, because bind never resets it. So an ordinary item scrolled into that holder shows an accent price. And when a running seckill ends on screen, the bar disappears but the price stays accent.

The fix follows the pattern the holder already uses for the sold-out image. The constructor records saleOutDrawable so bind can put it back. I record the price view's colour the same way, with getCurrentTextColor right after the view is looked up, in a new defaultPriceColor field. VariableSizePriceTextView already accepts setTextColor(int), so it is almost certainly a TextView subclass and has that getter. I prefer this over hard-coding a colour resource because the layout keeps deciding what a normal price looks like.

A small private helper takes one flag, "seckill running", and sets either colorAccent or defaultPriceColor. Bind calls it just before priceView.setPrice. The callback calls it in both branches: with true where it now sets colorAccent inline, and with false when phase 2 ends. After that false call the callback also calls setPrice again, as the phase 1 branch already does. The existing order of colour first and price second suggests setPrice may bake the colour into its text, so I keep that order everywhere.

The flag in bind is seckillState == 2 combined with seckillLayout being VISIBLE. Both are already set for this model once setupSeckill returns. seckillState is written on every path (1, 2 or 3), and the layout is VISIBLE only when isSecKill is true and mStock is above zero, and the phase 3 path sets it GONE before returning. The time checks run for every item, so a non-seckill item with a past begin and a future end also reaches seckillState 2. Checking only the state would colour its price by mistake, and the visibility check prevents that. Phase 1 stays at the default colour until the callback switches it, which matches the current live behaviour.

Two examples. First, a seckill model with stock 5, begin an hour ago and end an hour ahead. Today its price shows in the inflated colour under an accent bar. With the change, state 2 and a visible layout give accent. Second, the same holder later rebound with an ordinary item, isSecKill false. Today it keeps any accent colour left by an earlier callback. With the change the flag is false and the price goes back to defaultPriceColor. When the first model's end time passes on screen, the callback now hides the bar, shows img_shop_finish and returns the price to the default colour.

Nothing callers can see changes. The constructor and bind(int, Object) keep their signatures, and HomeListAdapter builds and binds the holder as before. The original price, the shopkeeper block and the click handling are untouched. The comment in the callback says what happens at the end, so it now has to mention the colour reset. The comment above the price lines in bind should say why the colour is set there.

A test should bind a phase 2 seckill model and check that the price colour is colorAccent. It should then rebind the same holder with a non-seckill model and check that the colour matches the colour captured at inflation. It should also bind a model with isSecKill false but a begin in the past and an end in the future, to pin the visibility part of the condition. Finally, it should fire the finish listener in phase 2 and check that the colour returns to the default.

@@ -69,6 +69,11 @@
     private TextView titleView;
     private TextView sellCountView;
     private VariableSizePriceTextView priceView;
+    /**
+     * Colour the price view had when inflated; used whenever no seckill is running so a recycled
+     * holder does not keep the accent colour of an earlier model.
+     */
+    private int defaultPriceColor;
     private PriceTextView originPriceView;
     private RelativeLayout seckillLayout;
     private TextView seckillTitleView;
@@ -101,6 +106,7 @@
         titleView = itemView.findViewById(R.id.tv_title);
         sellCountView = itemView.findViewById(R.id.tv_sell_count);
         priceView = itemView.findViewById(R.id.tv_price);
+        defaultPriceColor = priceView.getCurrentTextColor();
         originPriceView = itemView.findViewById(R.id.tv_origin_price);
         seckillLayout = itemView.findViewById(R.id.rl_seckill);
         seckillTitleView = itemView.findViewById(R.id.tv_seckill_title);
@@ -180,6 +186,9 @@
 
         // Both prices are set on every bind; when a shopkeeper price exists, the original price
         // view still gets its text but is already hidden.
+        // The price is coloured before it is set: colorAccent while this item's seckill is running
+        // and its bar is shown, the inflated colour otherwise.
+        applyPriceColor(seckillState == 2 && seckillLayout.getVisibility() == View.VISIBLE);
         priceView.setPrice(model.mPrice);
         originPriceView.setOrigiPrice(model.mOriginPrice);
         // The listener captures this model and position, so it is replaced on every bind of a
@@ -277,24 +286,38 @@
                     seckillTitleView.setText(model.secKillTitle);
                     // On reaching the start, this moves to phase 2, recolours bar and price, and
                     // restarts the same timer toward mGmtEnd. On reaching the end, it hides the
-                    // bar and shows the finish image. Phase 3 never gets here because that path
-                    // returns early.
+                    // bar, shows the finish image and returns the price to its normal colour.
+                    // Phase 3 never gets here because that path returns early.
                     if (seckillState == 1) {
                         seckillState = 2;
                         seckillDescView.setText("距结束仅剩");
                         seckillLayout.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
                         countDownTimer.show(model.mGmtEnd);
-                        priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
+                        applyPriceColor(true);
                         priceView.setPrice(model.mPrice);
                     } else if (seckillState == 2) {
                         seckillLayout.setVisibility(View.GONE);
                         saleOutImage.setImageResource(R.drawable.img_shop_finish);
                         saleOutImage.setVisibility(View.VISIBLE);
+                        applyPriceColor(false);
+                        priceView.setPrice(model.mPrice);
                     }
                 }
             });
             countDownTimer.show(millonsUntilFinish);
         }
+    }
+
+    /**
+     * Colours the price with colorAccent while a seckill is running and with the colour the price
+     * view was inflated with otherwise. Callers set the price afterwards so the text is drawn with
+     * the new colour.
+     */
+    private void applyPriceColor(boolean seckillRunning) {
+        int color = seckillRunning
+                ? AppGlobals.getApplication().getResources().getColor(R.color.colorAccent)
+                : defaultPriceColor;
+        priceView.setTextColor(color);
     }
 
     private void setupShopKeeperPrice(HomeProductModel model) {
